The connection settings list always opens on the input category when it is first shown, so a caller that wants to jump straight to a particular page, such as VPN or security, has no way to do so. Callers should be able to name the category to open first. An unknown or unavailable category should fall back to input.

Today `selectedPosition` starts at 0 and changes in only two ways. It is read back from the "skey_selection" entry of the saved bundle in `onViewCreated`, and it is taken from the list's checked row after each navigation. On a fresh creation there is no bundle, so `onViewStateRestored` always calls `updateSelection` with position 0 when the details pane exists. The fragment's arguments are never consulted. A caller that wants the VPN page has to let the input page open and then rely on the user to tap again.

I want callers to pass a category key as a fragment argument under a public constant. Keys are a better choice than a raw position. The list has four or five rows depending on `KEY_FEATURE_VPN`, so a position is only meaningful relative to that feature state, while "ss_vpn" or "ss_security" mean the same thing either way. Reading the key back out of `SettingsCategoryItem` would need an accessor I would rather not depend on here. Instead, I build a small list of keys in the same order as the items, using the same `isVpnEnabled` flag, and look the argument up with `indexOf`. That list needs `java.util.Arrays`, so the import comes along.

The argument applies only when `savedInstanceState` is null. After recreation, the saved selection still wins, so a rotation never jumps back to the requested page. A missing argument gives -1 without reaching `indexOf`, an unknown key or "ss_vpn" with the feature off gives -1 from `indexOf`, and `selectedPosition` stays at 0, exactly as today. The automatic opening still happens only in `onViewStateRestored` when `connectionSettingsDetails` exists. Without a details pane the preselection only affects the stored index, which matches how position 0 is treated now. The comment on `selectedPosition` has to mention the new source. A test should cover the VPN key with the feature on and off, an unknown key, and saved state overriding the argument.

For example, with arguments carrying "ss_vpn" and the feature enabled, the key list has five entries, so `selectedPosition` becomes 4 and the VPN page opens in the details pane. Today that same call leaves it at 0 and opens input. With the feature disabled, the same argument yields 0 under both the old and new code.

@@ -23,6 +23,7 @@
 import com.nortetra.jnilib.Logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.input.SettingKey;
 
@@ -34,9 +35,14 @@
     private final Logging logger = new Logging("ConnectionSettingsCategoryFragment");
     private View detailsView;
     /**
+     * Optional fragment argument holding the key of the category to select on first creation,
+     * for example "ss_vpn". Unknown or unavailable keys fall back to input.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "arg_initial_category";
+    /**
      * Index into the category list, where the default 0 selects input. It is restored from the
-     * saved bundle in onViewCreated and taken from the list's checked position after each
-     * navigation.
+     * saved bundle in onViewCreated, or taken from ARG_INITIAL_CATEGORY when there is no saved
+     * state, and taken from the list's checked position after each navigation.
      */
     private int selectedPosition = 0;
 
@@ -104,6 +110,18 @@
         // state is back.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("skey_selection", 0);
+        } else {
+            // Keys in the same order as the items above, so a requested key maps to its row.
+            final ArrayList<String> categoryKeys = new ArrayList<>(Arrays.asList("ss_input", "ss_video", "ss_audio", "ss_security"));
+            if (isVpnEnabled) {
+                categoryKeys.add("ss_vpn");
+            }
+            final Bundle args = getArguments();
+            final String initialCategory = args != null ? args.getString(ARG_INITIAL_CATEGORY) : null;
+            final int initialIndex = initialCategory != null ? categoryKeys.indexOf(initialCategory) : -1;
+            if (initialIndex >= 0) {
+                selectedPosition = initialIndex;
+            }
         }
     }
 
